The player list always keeps three pages laid out on each side of the current page, and callers cannot change that. Screens with heavy page layouts want fewer prebuilt pages to save memory, and others want more. The number should be configurable, keeping three as the default.

Today `setAdapterAndListener` hard-codes `viewPager.setOffscreenPageLimit(3)` right before it installs the adapter. The number is not stored anywhere and there is no setter. The only way to change it is to reach into `getViewPager()` and override it. That is fragile, because any later call to `setAdapterAndListener` silently puts the limit back to 3. Each offscreen page is a fully inflated item view. For a video list that is real memory, so the choice belongs to the screen using the view.

I want the limit kept in a field, `offscreenPageLimit`, with an initializer of 3 so the current behaviour stays the default. `setAdapterAndListener` should apply the field instead of the literal. A public `setOffscreenPageLimit(int)` applies the value to the pager at once and stores it, so the value survives a later `setAdapterAndListener`. I prefer this to a constructor argument or an XML attribute. The view is often built in code, and callers already configure it through setters such as `setScrollPreviousEnable` and `setSupportHandPause` before they set the adapter.

For validation I rely on ViewPager2 itself. It rejects values below 1 unless the value is `OFFSCREEN_PAGE_LIMIT_DEFAULT`. So I call the pager first and only then store the field. An invalid value throws `IllegalArgumentException` and leaves the stored limit unchanged. The player attach logic only needs the selected page's holder, which a swipe lays out whatever the limit is, so a limit of 1 does not break playback after a swipe, though `selectPage` on a page beyond the limit attaches and plays nothing. Nearby holders are simply found less often. Callers that never use the setter see no difference.

With no setter call, `setAdapterAndListener` applies 3, exactly as it does now. With `setOffscreenPageLimit(1)` called before `setAdapterAndListener`, the pager gets 1 immediately. Today the adapter call would still apply 3; with the field it applies 1 again. `setOffscreenPageLimit(0)` throws from ViewPager2, and the limit stays at 3. A test should pin down that the default stays 3, that a set value survives `setAdapterAndListener`, and that 0 throws without changing the stored value.

@@ -75,6 +75,11 @@
     private int orientation;
     private boolean supportHandPause;
     private boolean scrollPreviousEnabled;
+    /**
+     * Pages kept laid out on each side of the current one; applied by setOffscreenPageLimit and
+     * again by setAdapterAndListener.
+     */
+    private int offscreenPageLimit = 3;
 
     /* data */
     private List<String> urls;
@@ -384,11 +389,18 @@
         }
 
         this.delegate = delegate;
-        // Keeps three pages on each side laid out, so nearby view holders can be found by
-        // position.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps offscreenPageLimit pages on each side laid out (three by default), so nearby
+        // view holders can be found by position.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(adapter);
         this.adapter = viewPager.getAdapter();
+    }
+
+    public void setOffscreenPageLimit(int limit) {
+        // ViewPager2 rejects values below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT, so the
+        // stored limit only changes once the pager has accepted it.
+        viewPager.setOffscreenPageLimit(limit);
+        this.offscreenPageLimit = limit;
     }
 
     public void selectPage(int position) {
